The composer's rule tests only pin the narrowest cases. The empty-post refusal is checked with no text at all, never with text made only of spaces. The image limit is checked only at exactly four images chosen in one pick; nothing shows that three still leave room, or that images from separate picks count together. The failed-upload test checks only that one text is missing from the queue, not that the queue is untouched. I want these rules covered more fully, with the repeated refusal and picture set-up shared, so new cases are cheap to add.

The class signs in as the Mongo owner, waits for four posts, and then exercises composer rules. The empty-post case presses the Add-to-queue view `linrAddQ`, waits for the toast "Please write something to post", and checks that `mongoList("queued")` still has four entries. Those three steps are the general shape of any refusal: press, wait for a message, check nothing was queued. Today they are written out once in that test, so a second refusal case would copy them.

The image-limit case builds four files by hand with `picture("a.png", 8)` and three siblings, hands them to the picker through `chooseMedia(home, 0)` and `pickedImages`, waits for `AppConstants.multiImagesList` to reach four, and then checks that pressing `imgBtnPhoto` shows `toast_invalid_media`. That is one point on the limit. It does not show that the limit is the boundary rather than a refusal at any count, and it does not check that the four images survive the refused press.

The failed-upload case checks only `assertFalse(mongoList("queued").contains("A big GIF "))`. That misses the case where a failed upload queues something with different text, for example an entry with the text but a trailing-space difference or a media-only entry. Checking that the queue size stays at four pins that nothing at all was added.

The small addition I want is a pair of test helpers and a handful of cases built on them. One helper presses `linrAddQ`, awaits a given toast text and asserts the queue still holds four entries. It is private to this class and only the tests here call it. The other builds a given number of eight-pixel pictures under a name prefix, so that a test can ask for three or four pictures, or two batches with different names, without spelling out each file. A prefix matters because two picks in one test would otherwise write files with the same name into the cache directory and the second batch would overwrite the first.

With the refusal helper, the empty-post test keeps exactly its old checks: same toast text, same count of four. Alongside it goes a case where the text is only spaces. If the server accepts whitespace as content, a post of "   " would be queued as a blank entry, which is clearly wrong for a social post. The new case expects the same refusal message and an unchanged queue. Whether the server trims before checking is something the stand-in server has to honour; if it does not, this case is exactly the one that should show it.

For the image limit I consider making a single parameterised test over counts, but the runner here is the plain Robolectric runner and the class uses one method per rule with a descriptive name, so I follow that style. Three cases sit together: four images in one pick are refused and the list stays at four; three images leave the photo button usable, so its press must not show `toast_invalid_media`; and two picks of two each also reach four and are then refused. The last one matters because the limit is probably enforced against `AppConstants.multiImagesList`, which accumulates across picks; a check done only against the size of one pick would let a user reach eight images through two picks.

For the three-image case I assert with `assertNotEquals` against the limit message rather than asserting the latest toast is null. Some earlier toast, from sign-in for instance, may still be the latest one, and I only care that the limit message did not appear. That needs one more static import from `org.junit.Assert`.

Examples of what the cases pin. With four pictures picked, the present lines check the toast after pressing `imgBtnPhoto`; the new lines check that toast and that `multiImagesList.size()` is still 4 afterwards. With three pictures picked, nothing is checked today; the new case expects the latest toast to differ from `toast_invalid_media`. For the failed upload of a 1,200,000-byte GIF, the present check passes as long as "A big GIF " is absent; the new check also fails if the queue grows to five entries under any text.

Edge cases. The picture helper must produce distinct names within one call, so it appends the index to the prefix; calls with different prefixes that do not end in a digit never collide. It declares `throws Exception` because I do not rely on what `picture` throws, and every test here already throws `Exception`. `pickedImages` is already called with both an array and a single file, so passing the helper's array works as before. The refusal helper also declares `throws Exception` since it calls `await` and `mongoList`.

Reusing `chooseMedia(home, 0)` twice in one test assumes the composer lets the picker be opened again after a result; the single-pick test already opens it once, and a second opening goes through the same path. The wait on `multiImagesList.size() == 2` between picks keeps the second result from racing the first.

Nothing else in the class has to change. The Facebook-group and filter tests do not touch the composer rules I am widening, and the existing assertions keep their values: the same message strings, the same count of four, the same absence check on "A big GIF ". No check is loosened; the empty-post test loses no assertion by moving into the helper, since the helper runs the same press, wait and count.

What the new tests pin down, then, is that blank text is refused like empty text, that the image limit sits at four and counts across picks, that a refused press leaves the chosen images in place, and that a failed upload queues nothing at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static welnetro.co.PostsJobsTest.await;
 import static welnetro.co.PostsJobsTest.awaitPosts;
@@ -49,25 +50,72 @@
         return home;
     }
 
+    /** {@code count} small pictures named after {@code prefix}, ready to hand to the picker. */
+    private static File[] pictures(String prefix, int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = picture(prefix + i + ".png", 8);
+        }
+        return files;
+    }
+
+    /** Presses Add to queue, waits for {@code message} and checks that nothing was queued. */
+    private static void assertRefused(HomeActivity home, String message) throws Exception {
+        home.findViewById(R.id.linrAddQ).performClick();
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, mongoList("queued").size());
+    }
+
     @Test
     public void aPostWithoutTextOrMediaIsRefusedWithTheServersMessage() throws Exception {
         HomeActivity home = mongoHome();
         compose(home);
         chooseAccount(home, "mongoflorist");
-        home.findViewById(R.id.linrAddQ).performClick();
-        await(() -> "Please write something to post".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(4, mongoList("queued").size());
+        assertRefused(home, "Please write something to post");
+    }
+
+    @Test
+    public void aPostOfOnlySpacesIsRefusedLikeAnEmptyOne() throws Exception {
+        HomeActivity home = mongoHome();
+        compose(home);
+        chooseAccount(home, "mongoflorist");
+        type(home, "   ");
+        assertRefused(home, "Please write something to post");
     }
 
     @Test
     public void aFifthImageIsRefusedWithTheImageLimit() throws Exception {
         HomeActivity home = mongoHome();
         compose(home);
-        File[] four = {picture("a.png", 8), picture("b.png", 8), picture("c.png", 8), picture("d.png", 8)};
+        File[] four = pictures("pick", 4);
         shadowOf(home).receiveResult(chooseMedia(home, 0), Activity.RESULT_OK, pickedImages(four));
         await(() -> AppConstants.multiImagesList.size() == 4);
         home.findViewById(R.id.imgBtnPhoto).performClick();
         assertEquals(home.getString(R.string.toast_invalid_media), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, AppConstants.multiImagesList.size());
+    }
+
+    @Test
+    public void aFourthImageCanStillBeAddedAfterThree() throws Exception {
+        HomeActivity home = mongoHome();
+        compose(home);
+        shadowOf(home).receiveResult(chooseMedia(home, 0), Activity.RESULT_OK, pickedImages(pictures("pick", 3)));
+        await(() -> AppConstants.multiImagesList.size() == 3);
+        home.findViewById(R.id.imgBtnPhoto).performClick();
+        assertNotEquals(home.getString(R.string.toast_invalid_media), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theImageLimitCountsImagesChosenInSeparatePicks() throws Exception {
+        HomeActivity home = mongoHome();
+        compose(home);
+        shadowOf(home).receiveResult(chooseMedia(home, 0), Activity.RESULT_OK, pickedImages(pictures("first", 2)));
+        await(() -> AppConstants.multiImagesList.size() == 2);
+        shadowOf(home).receiveResult(chooseMedia(home, 0), Activity.RESULT_OK, pickedImages(pictures("second", 2)));
+        await(() -> AppConstants.multiImagesList.size() == 4);
+        home.findViewById(R.id.imgBtnPhoto).performClick();
+        assertEquals(home.getString(R.string.toast_invalid_media), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, AppConstants.multiImagesList.size());
     }
 
     @Test
@@ -83,6 +131,7 @@
         home.findViewById(R.id.linrAddQ).performClick();
         await(() -> home.getString(R.string.toast_upld_err).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mongoList("queued").contains("A big GIF "));
+        assertEquals(4, mongoList("queued").size());
     }
 
     @Test
